When a text message fails to send, the screen is told through `textMsgFailSend`, but the conversation contract gives it no supported way to try again. The only option is to call the raw send again, with no limit. A message that keeps failing can then be pushed at the socket over and over.

The presenter should be able to resend a failed message, up to a fixed number of attempts per message. It should report when that limit is reached, so the screen can stop offering a retry. The screen should also be able to ask how many attempts remain.

The contract already covers the round trip of an outgoing text. `wrapMessage` builds a `Message` and hands it to the view through `addMessageToChatRvAndSend`. The send then goes out through `sendMessageWithCallback(SocketMessage, Message)`, and the outcome comes back as `textMsgSuccSend` or `textMsgFailSend`. The gap is after a failure. Nothing in the contract expresses "try this one again". A screen that wants a retry button must call `sendMessageWithCallback` again itself. Nothing tracks how often that has already happened for the same message, so a message that never gets through can be re-sent without end.

I want the retry policy to live in one place, and that place is `Presenter`. It is an abstract class, so it can carry state and concrete, package-visible methods. `ConversationPresenter` extends it and implements the four abstract methods. Adding another abstract method would force that subclass to change. Adding methods to `View` or `Module` would break whatever implements those interfaces. So the whole feature is concrete code in `Presenter`, built on the abstract `sendMessageWithCallback` it already declares. The subclass compiles unchanged, and every resend takes the same path and gets the same callback as a first send.

The feature has three parts. `resendMessage(SocketMessage, Message)` checks how many resends the message has already had. If the count has reached `MAX_RESEND_TIMES`, it returns false and sends nothing. Otherwise it raises the count and calls `sendMessageWithCallback`. `getRemainingResendTimes(Message)` lets the screen decide whether to still show a retry affordance. `clearResendTimes(Message)` drops the counter once the message has been sent or removed from the list. I set the limit at 3. It is package-visible and static final, so the view can show it too.

The counter is keyed by the `Message` object itself, in an `IdentityHashMap`. I don't know whether `Message` overrides equals or hashCode. Two different messages with the same text must not share a budget. One message whose fields change after a send result must not lose its count. Identity keying avoids relying on either. The socket callbacks probably arrive off the main thread, and success handling is where `clearResendTimes` is likely to be called. For that reason every access to the map is guarded by a lock on the map. The real send in `resendMessage` happens outside that lock, so a callback that fires synchronously can still clear the counter without contending for it.

Here are example inputs. For a message that has never been resent, the map has no entry, so `used` is 0. Zero is below 3, so the count becomes 1, the send goes out, and the call returns true. `getRemainingResendTimes` then reports 2. After the third resend the count is 3. A fourth call finds `used >= MAX_RESEND_TIMES`, returns false and sends nothing, and remaining is 0. Today the only equivalent is calling `sendMessageWithCallback` directly. That sends every time, and no count exists to stop it.

There are edge cases to think about. The first send is not counted, only resends, so a message gets one original attempt plus three retries. Returning false is the signal for the view to mark the message as permanently failed. The counter is not removed at that point, so further calls keep returning false rather than quietly starting over. Entries are cleared only through `clearResendTimes`. If the screen never calls it for a message that finally succeeds, the entry stays in the map for the presenter's lifetime. That is a small, bounded leak per message, and the success path should call it. A `null` message would be counted under the null key by `IdentityHashMap`, but `sendMessageWithCallback` would receive it exactly as it does today.

Around the code, the file's header comment says what the presenter does, so it should mention bounded resending. The `View` javadoc should say that after `textMsgFailSend` the screen may ask for a resend. The new members need imports for `IdentityHashMap` and `Map` next to the existing `ArrayList` import. Nothing existing changes signature, so current callers behave as before.

A test should pin down a few things, using a small `Presenter` subclass that counts calls to `sendMessageWithCallback`. Three resends of one message send three times and return true. The fourth returns false without sending. Remaining counts step from 3 to 0. Clearing restores the full budget. Two distinct messages keep separate counters even when their contents are equal.

@@ -1,7 +1,8 @@
 /*
  * Defines how the conversation screen and its presenter talk. The presenter loads chat
- * configuration, builds outgoing text messages, sends them over the socket with a callback and
- * turns received cmd 0 responses into display messages. The View receives quick replies, new
+ * configuration, builds outgoing text messages, sends them over the socket with a callback,
+ * resends a failed message a limited number of times and turns received cmd 0 responses into
+ * display messages. The View receives quick replies, new
  * messages, send results, cmd 0 updates and bottom-bar status. Module saves the quick replies
  * together with the start config, business line and order status.
  */
@@ -20,13 +21,16 @@
 import com.belvivo.im.websocket.bean.response.ReceivedMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public interface ConversationContract {
 
     /**
      * Implemented by the screen; the presenter calls these back, for example
      * addMessageToChatRvAndSend after wrapMessage builds a message, and textMsgSuccSend or
-     * textMsgFailSend once a send finishes.
+     * textMsgFailSend once a send finishes. After textMsgFailSend the screen may ask the presenter
+     * to resend the message, until the resend limit is reached.
      */
     interface View extends BaseView<Presenter> {
 
@@ -105,6 +109,56 @@
          * @param otherUrl
          */
         abstract void assemblyReceiveCmd0Response(P2pResponse response, String otherUrl);
+
+        /**
+         * 单条消息最多重发次数
+         */
+        static final int MAX_RESEND_TIMES = 3;
+
+        /**
+         * 每条消息已重发的次数，按对象本身区分
+         */
+        private final Map<Message, Integer> resendTimes = new IdentityHashMap<>();
+
+        /**
+         * 重发发送失败的消息
+         * @param socketMessage
+         * @param message
+         * @return 已达到最多重发次数时返回false，不再发送
+         */
+        boolean resendMessage(SocketMessage socketMessage, Message message) {
+            synchronized (resendTimes) {
+                Integer times = resendTimes.get(message);
+                int used = times == null ? 0 : times;
+                if (used >= MAX_RESEND_TIMES) {
+                    return false;
+                }
+                resendTimes.put(message, used + 1);
+            }
+            sendMessageWithCallback(socketMessage, message);
+            return true;
+        }
+
+        /**
+         * 剩余可重发次数
+         * @param message
+         */
+        int getRemainingResendTimes(Message message) {
+            synchronized (resendTimes) {
+                Integer times = resendTimes.get(message);
+                return MAX_RESEND_TIMES - (times == null ? 0 : times);
+            }
+        }
+
+        /**
+         * 消息发送成功或被移除后清除重发次数
+         * @param message
+         */
+        void clearResendTimes(Message message) {
+            synchronized (resendTimes) {
+                resendTimes.remove(message);
+            }
+        }
     }
 
     /**
